Native code can ask for camera and album access through checkPermission, but it has no way to ask for location or microphone access. Passing "location" or "microphone" throws IllegalArgumentException. So location features can only find out, through isLocationEnabled, that permission is missing, and cannot prompt for it. Both names should be accepted and go through the same prompt-and-callback flow as the existing ones.

Today the instance method checkPermission switches over three short names: "camera", "album_read" and "album_write". Each maps to a request code and a manifest permission. Any other string falls into the default branch and throws IllegalArgumentException naming the unknown value. The class also offers isLocationEnabled, which returns true only when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and a provider is on. That is the gap: native code can learn that location is unusable because permission is missing, but it cannot ask for that permission through the same object. Microphone access for recording or voice features has the same hole.

The smallest fitting change is two more short names beside the existing constants: "location" mapped to Manifest.permission.ACCESS_FINE_LOCATION, and "microphone" mapped to Manifest.permission.RECORD_AUDIO. Each gets its own request code, 4 and 5, following the existing 1 to 3. After the switch nothing else has to change. The shared code already runs ContextCompat.checkSelfPermission, prompts through ActivityCompat.requestPermissions when needed, and reports through nativeCheckPermission with the original short name. Native code therefore gets "location" or "microphone" back in its callback, just as it gets "camera" today. I considered a separate static entry point for location, but that would duplicate the registry lookup and callback wiring for no gain. A name in the existing switch is the pattern this method was built around.

For location I request the fine permission. isLocationEnabled accepts coarse too, so there is one asymmetry. If a user has granted only approximate location, checkPermission("location") still sees fine as not granted and prompts again. Depending on the outcome, native code may then receive false even though isLocationEnabled would return true. I keep this simple and note it in a comment rather than invent a "coarse counts as granted" rule the callers have not asked for. Neither new permission needs a version split like the album cases: both are runtime permissions on every API level that has runtime permissions. The apps using these names still need the matching entries in their manifest. That is probably already true for location, given isLocationEnabled, but it has to be checked for RECORD_AUDIO.

Examples: today checkPermission with "location" throws "Unknown permission: location" inside the UI-thread runnable, and native code never hears back. After the change, if fine location is already granted, native code gets nativeCheckPermission(_internal, "location", true) at once. Otherwise the system dialog appears and the answer arrives through the AxmolActivity callback. "microphone" behaves the same way with RECORD_AUDIO. An unrecognised string such as "contacts" still throws exactly as before, and the javadoc on the short-name constants stays accurate.

A test should pin down that both new names no longer throw. With the permission already granted, each should produce a true callback carrying the same short name. With it not granted, each should reach requestPermissions with request codes 4 and 5 respectively. The existing isLocationEnabled assertions are untouched because that method does not change.

@@ -112,6 +112,8 @@
     private static final int PERMISSION_camera_REQUEST_CODE = 1;
     private static final int PERMISSION_album_REQUEST_CODE = 2;
     private static final int PERMISSION_album_add_only_REQUEST_CODE = 3;
+    private static final int PERMISSION_location_REQUEST_CODE = 4;
+    private static final int PERMISSION_microphone_REQUEST_CODE = 5;
 
     /**
      * The short names native code passes; any other value makes checkPermission throw
@@ -120,6 +122,8 @@
     final static String PERMISSION_camera = "camera";
     final static String PERMISSION_album_read = "album_read";
     final static String PERMISSION_album_write = "album_write";
+    final static String PERMISSION_location = "location";
+    final static String PERMISSION_microphone = "microphone";
 
     public void checkPermission(final String permission_)
 	{
@@ -156,6 +160,16 @@
                     permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 }
                 break;
+            case PERMISSION_location:
+                permission_request_code = PERMISSION_location_REQUEST_CODE;
+                // Fine location is requested; a grant of only coarse location still counts as not
+                // granted here, although isLocationEnabled accepts it.
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            case PERMISSION_microphone:
+                permission_request_code = PERMISSION_microphone_REQUEST_CODE;
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown permission: " + permission_);
         }
